When the op writer's bookkeeping goes wrong, it says too little or nothing. A backward seek reports no positions, and a bad remove index reports only the index. A negative skip or run count is silently ignored, and a pending run with no remove index and no complete move is not reported. A failed seek can also leave a node marked as written although its op never was. Report all of these cases before the affected op is written, with enough pending state to diagnose them. Keep the existing message openings, and leave valid input unaffected.

I start from the two places that already report trouble. In seekTo a negative distance leads to the fixed text "Tried to seek backward", and in removeAt a negative index leads to "Invalid remove index " followed by the index. Both go through ik0.a, so the file already has one way to report broken state. What it lacks is useful content in those reports and coverage of the other ways the same state can be broken.

The seek text is the weakest. By the time it is raised, the method holds the target in i, the current place in seekPosition, and the argument z that chose the target, and it mentions none of them. Take seekPosition 7 and a target of 3 with z false. The distance i2 is -4, and today the reader gets only "Tried to seek backward". The new text begins "Tried to seek backward from 7 to 3 in seekTo(false)" and then gives the rest of the writer's state.

The remove index message has a similar gap. With removeAt(-1, 2) it says "Invalid remove index -1". That omits the count and, more importantly, whatever run was already pending. If a remove of 3 at index 5 is waiting, the new text starts "Invalid remove index -1 for a count of 2 (pending remove of 3 at 5", followed by the skip count, the number of values, the position and the two flags. An index error is probably caused by an earlier step, so the state left by that step is the best clue available.

Then there are the silent cases. This class holds work back in plain public fields and writes it later, so a bad value may be set long before anything looks at it. flushValues reads pendingCount and acts only if it is greater than zero. A value of -1 is therefore neither written nor cleared. A later increment would bring it to zero, and a real skip would vanish without a word. flushRemoves treats removeCount the same way, because its body also sits behind a test for a positive count.

The run has a second hole. The comment on removeIndex says that -1 means no plain remove is pending and that flushRemoves then writes a move using moveFrom and moveTo. Both of those also start at -1. If removeCount is 2 and nobody has set any of the three, the present code has no check between reading the count and going on to write, so a move from -1 to -1 would go into the buffer. Whatever applies that op later would probably fail far from the cause.

For these I put the checks at the top of the two flush methods. That is where every held back run and skip has to pass, and it comes before either method writes anything. Checking at the points where the fields are set would name the culprit more directly, but the fields are public and some of the setters are probably in other classes. The flush is the one point this class controls for all of them.

In flushRemoves the two checks are exclusive. A negative count gives "Invalid pending run count", and a positive count with a negative removeIndex and either move end negative gives "Pending run has neither a remove index nor a complete move". I test each end separately because a move with only one end set is just as unusable as one with none. An index of zero is valid in all three fields, so the comparisons are strictly below zero.

I considered also complaining when a remove index and move ends are both set. I leave that out. It is ambiguous, but the remove index already decides which kind of op is written, and I cannot rule out that some caller leaves old move ends behind harmlessly. The cases I do report cannot describe a usable op at all.

The last problem is one of order in ensureEmitted. For a positive index it pushes i on the stack and only then calls seekTo(false). The class comment says the stack is there so that a node op is written at most once for the same index. If the seek is rejected with an exception, i is already on the stack, the op has not been written, and a later call for the same index would take the node as done. I move the push to just after the seek. seekTo works from its target and seekPosition, so the order makes no difference when the seek succeeds, and the op still comes after both.

Whether ik0.a always throws is decided elsewhere and still has to be checked. I therefore follow the file's existing habit: call it and add no throw or return of my own. If it throws, nothing of the bad op reaches the buffer. If it returns, the method carries on exactly as it does today, so these checks cannot introduce a new half-finished path. A separate exception type would give callers two kinds of failure from one class, which I see no reason for.

All five reports share one private helper that renders the state, so they cannot drift apart in what they show. It reads fields only and is called only on the failing paths, which keeps string building out of ordinary writes. It describes the run in words, as a remove, a move or none, because the raw trio of removeIndex, moveFrom and moveTo takes some effort to read. Pending values appear as a number only. They are arbitrary objects, and calling their own text methods while reporting an error might produce something huge or raise a second error.

I keep the openings of the two existing messages as they are, so anything that looks for "Tried to seek backward" or "Invalid remove index " at the start still matches. Something comparing the complete text would notice the difference, and that is the price of saying more. A removeAt count of zero or less stays ignored, because the method only does its work for a positive i2 and callers may rely on an empty remove being harmless.

The comments need to keep up. The removeIndex comment should say that a run without a complete move is an error, and the two counts should state that they are never negative. The comment in ensureEmitted describes the push before the seek, so it has to be turned round and should give the reason for the order. The class comment gains the general rule that bad state is reported before the op it concerns is written.

A test should pin down the messages with exact numbers for the backward seek from 7 to 3 and for removeAt(-1, 2) with a run pending. It should set pendingCount to -1, removeCount to -2, and removeCount to 2 with all three indexes at -1, and check that each flush reports before the buffer grows. One case should make the seek inside ensureEmitted fail and check that the stack is unchanged afterwards, assuming ik0.a throws. Ordinary removes, moves and skips, including index zero, should give the same ops as before.

@@ -5,6 +5,10 @@
  * remove or move that follows. seekTo writes forward moves relative to seekPosition, and
  * ensureEmitted uses the composer's slot state and stack to write a node op at most once for the
  * same index.
+ *
+ * State that cannot be turned into a valid op is reported through ik0.a before the op it concerns
+ * is written. Each of those messages ends with the text of describeState, which shows what is still
+ * held back and where the writer stands.
  */
 package unnamed;
 
@@ -17,13 +21,18 @@
     public final ArrayList pendingValues = new ArrayList();
     /**
      * Number of skipped values not yet written; flushValues writes them as one op with this count.
+     * It is never negative in a sound writer, and flushValues reports it if it is.
      */
     public int pendingCount = 0;
     /**
      * A value of -1 means no plain remove is pending; flushRemoves then writes a move using
-     * moveFrom and moveTo.
+     * moveFrom and moveTo. Both of those must be set by then, or the run is reported as an error.
      */
     public int removeIndex = -1;
+    /**
+     * Length of the pending run, whether it is a remove or a move. Zero means that no run is
+     * pending. It is never negative in a sound writer, and flushRemoves reports it if it is.
+     */
     public int removeCount = 0;
     public int seekPosition = 0;
     public int moveFrom = -1;
@@ -52,8 +61,17 @@
         }
     }
 
+    /**
+     * Writes the counted skips first and the pending values after them. A negative skip count is
+     * passed to ik0.a before either of the two is written.
+     */
     public final void flushValues() {
         int i = this.pendingCount;
+        if (i < 0) {
+            // skip only ever counts up, so the count was damaged from outside. Ignoring it would
+            // let it cancel out skips that are counted later.
+            ik0.a("Invalid pending skip count " + i + describeState());
+        }
         if (i > 0) {
             kk3 opBuffer = this.writer.a;
             opBuffer.d0(gk3.c);
@@ -82,8 +100,22 @@
         }
     }
 
+    /**
+     * Writes the pending run, if there is one, as a remove or a move. The run is checked before
+     * anything is written. These are passed to ik0.a:
+     * a negative count, and
+     * a positive count with no remove index where moveFrom or moveTo is not set either.
+     */
     public final void flushRemoves() {
         int i = this.removeCount;
+        if (i < 0) {
+            ik0.a("Invalid pending run count " + i + describeState());
+        } else if (i > 0 && this.removeIndex < 0 && (this.moveFrom < 0 || this.moveTo < 0)) {
+            // Without this check a move op with an index of -1 would go into the buffer and only
+            // cause trouble once it is applied.
+            ik0.a("Pending run has neither a remove index nor a complete move"
+                    + describeState());
+        }
         if (i > 0) {
             int i2 = this.removeIndex;
             // A removeIndex of zero or more writes a remove op with two ints (index, count).
@@ -127,7 +159,9 @@
         // ik0.a.
         int i2 = i - this.seekPosition;
         if (i2 < 0) {
-            ik0.a("Tried to seek backward");
+            // The argument is part of the message because it decides which target was used.
+            ik0.a("Tried to seek backward from " + this.seekPosition + " to " + i
+                    + " in seekTo(" + z + ")" + describeState());
         }
         if (i2 > 0) {
             kk3 opBuffer = this.writer.a;
@@ -155,12 +189,14 @@
                 this.writer.a.d0(oj3.c);
                 this.emitted = true;
             }
-            // For a positive index, i is pushed on the stack, a seek is done, and an op is written
-            // that carries slotState.a(i) as its object argument.
+            // For a positive index, a seek is done, i is pushed on the stack, and an op is written
+            // that carries slotState.a(i) as its object argument. The push has to come after the
+            // seek: if the seek fails, i must not stay on the stack, where it would make the next
+            // call for the same index return early without its op.
             if (i > 0) {
                 it1 a = slotState.a(i);
+                seekTo(false);
                 intStack.c(i);
-                seekTo(false);
                 kk3 opBuffer = this.writer.a;
                 opBuffer.d0(nj3.c);
                 jv1.l0(opBuffer, 0, a);
@@ -178,7 +214,9 @@
     public final void removeAt(int i, int i2) {
         if (i2 > 0) {
             if (!(i >= 0)) {
-                ik0.a("Invalid remove index " + i);
+                // The pending run shown by describeState is the one from before this call.
+                ik0.a("Invalid remove index " + i + " for a count of " + i2
+                        + describeState());
             }
             int i3 = this.removeIndex;
             if (i3 == i) {
@@ -190,4 +228,29 @@
             this.removeCount = i2;
         }
     }
+
+    /**
+     * Gives the pending run, the other held back work and the position as the tail of an error
+     * message, with a leading space and in parentheses. Pending values are only counted, because
+     * their own text could be very long or fail while an error is being reported.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder(" (");
+        if (this.removeCount == 0) {
+            sb.append("no pending run");
+        } else if (this.removeIndex >= 0) {
+            sb.append("pending remove of ").append(this.removeCount);
+            sb.append(" at ").append(this.removeIndex);
+        } else {
+            sb.append("pending move of ").append(this.removeCount);
+            sb.append(" from ").append(this.moveFrom);
+            sb.append(" to ").append(this.moveTo);
+        }
+        sb.append(", pending skips ").append(this.pendingCount);
+        sb.append(", pending values ").append(this.pendingValues.size());
+        sb.append(", seekPosition ").append(this.seekPosition);
+        sb.append(", emitted ").append(this.emitted);
+        sb.append(", enabled ").append(this.enabled);
+        return sb.append(')').toString();
+    }
 }
